The match summary dialog lists both teams' names, possession, attempts, clearances and goals side by side, all in the same plain style. Nothing shows at a glance who is winning or who won, so the player has to compare the two goal numbers. The team that is ahead on goals should stand out: its name and goals emphasised, the other side toned down. A level score should look as it does now. Screens that want the neutral look should be able to turn the emphasis off before the dialog appears.

Today the dialog stores everything in the constructor and fills the views in onCreate. Goals go through intForm and into homeGoals and awayGoals with setText, exactly like the attempts and clearance counts. No line treats the goal totals differently from any other number. The only conditional styling is the isEndOfGame branch, and it only swaps the title and button strings. So at 2-1 the dialog shows "2" and "1" in the layout's default style, and the player has to read and compare them to see who leads.

The dialog already holds everything it needs to tell who leads: hGoals and aGoals are plain ints in fields, and the name and goal TextViews are looked up in onCreate. The emphasis therefore belongs here and not with the caller. The caller builds the dialog twice, once with false and once with true. Pushing styling into the caller would mean doing it twice and reaching into views it never sees.

I emphasise the leader by making its name and goal count bold, and I dim the trailing side's name and goal count by lowering their alpha. For bold I call setTypeface(view.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout sets and only adds the style. If getTypeface returns null, TextView falls back to the default face in bold, so a missing typeface is no problem. Dimming with setAlpha changes no colour resource and needs nothing from the layout. The alpha value, 0.6f, lives in one named constant, TRAILING_ALPHA, so it is easy to adjust later. The only new import is android.graphics.Typeface, from the platform the file already builds on.

I considered tying the emphasis to isEndOfGame, so that only the final summary marks a winner. The flag-false dialog is still a score summary, though, and showing who is ahead at that point is just as useful. So the emphasis depends only on the goals. The new helper is named highlightLeader rather than something about winners, so the name stays honest in both uses.

The draw case needs explicit handling. When hGoals equals aGoals the helper returns at once and touches no view, so 1-1 and 0-0 look exactly as they do today. Only a strict difference picks a side: hGoals greater than aGoals selects home, anything else past the equality check selects away. Possession, attempts and clearances are not considered. The task is about the score, and a team can dominate possession and still lose.

Some screens may prefer the neutral look, so the behaviour is switchable. A private boolean highlightWinner starts as true, and a public setter setHighlightWinner changes it. onCreate runs when the dialog is first shown, so the flag is read then. The setter's comment says it must be called before show, and that later calls do not restyle views that already exist. I do not try to re-apply or undo styles after creation. That would mean remembering the layout's original typefaces and alphas, which the feature does not need.

The call to highlightLeader goes at the very end of onCreate, after the isEndOfGame block. By then every TextView has been found and filled, so the helper works on fully set-up views. Putting it last keeps the existing order of lookups and setText calls unchanged. The constructor keeps its signature, and the two existing construction sites, one with false and one with true, still compile and get the same texts. The only difference they see is the new styling on a non-level score. A test that only checks whether a matchDialog is showing is unaffected.

Two examples. With hGoals 2 and aGoals 1, the current code shows the home name, "2", the away name and "1" all in the layout style. With the new code, the home name and "2" are bold, and the away name and "1" sit at 0.6 opacity. With hGoals 0 and aGoals 3, the away name and "3" become bold and the home side is dimmed. With 1-1, both before and after, all four views keep the layout's look. After setHighlightWinner(false), a 2-1 score also keeps the layout's look, as today.

The class header comment currently ends by describing only the title and button swap. I extend it to say that the side ahead on goals is emphasised, that a level score leaves the layout's styling alone, and that callers can switch this off before the dialog is first shown. The other comments stay accurate, because the formatting and possession rounding do not change.

A test should pin down three cases: a home lead makes homeName and homeGoals bold and dims the away pair; a draw leaves both pairs at full alpha and their original typeface; and turning the option off before show leaves a winning score unstyled. An away lead should be checked as well, to confirm the mirrored selection. Checking typeface style and alpha on the views after show is enough, and needs no screenshots.

@@ -4,12 +4,15 @@
  * the match_dialog layout, looks up its views and fills them. Possession is printed as a
  * one-decimal percentage and the counts as whole numbers, both in the device's default locale.
  * When the isEnd flag is set, the title and button text are swapped for end-of-game strings;
- * otherwise the layout's own texts remain.
+ * otherwise the layout's own texts remain. The team ahead on goals has its name and goals shown in
+ * bold while the other side is dimmed; a level score leaves both as the layout styles them. Callers
+ * can turn this emphasis off before the dialog is first shown.
  */
 package com.bratatec.btm.bethemanager2018;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +36,9 @@
     private double hPoss,aPoss;
     private int hAttempts,aAttempts,hCut,aCut,hGoals,aGoals;
     private boolean isEndOfGame;
+    private boolean highlightWinner = true;
+    // Opacity for the trailing side's name and goals; the leading side keeps full opacity.
+    private static final float TRAILING_ALPHA = 0.6f;
 
     /**
      * Only copies the arguments into fields, since no view exists yet and nothing is shown until
@@ -61,6 +67,15 @@
         aCut = awayCut;
         hGoals = homeGoals;
         aGoals = awayGoals;
+    }
+
+    /**
+     * Turns the emphasis of the team ahead on goals on or off. It is read in onCreate, so it has
+     * to be set before the dialog is shown for the first time; later calls do not restyle views
+     * that already exist.
+     */
+    public void setHighlightWinner(boolean highlight) {
+        highlightWinner = highlight;
     }
 
     @Override
@@ -118,5 +133,31 @@
             title.setText(getContext().getString(R.string.dialog_match_1));
             bt_continue.setText(getContext().getString(R.string.bt_close));
         }
+
+        if(highlightWinner) {
+            highlightLeader();
+        }
+    }
+
+    /**
+     * Emphasises the side that is ahead on goals: its name and goal count turn bold, while the
+     * other side's name and goal count are dimmed. A level score has no leader, so both sides keep
+     * the look the layout gives them.
+     */
+    private void highlightLeader() {
+        if(hGoals==aGoals) {
+            return;
+        }
+        boolean homeAhead=hGoals>aGoals;
+        TextView leadName=homeAhead?homeName:awayName;
+        TextView leadGoals=homeAhead?homeGoals:awayGoals;
+        TextView trailName=homeAhead?awayName:homeName;
+        TextView trailGoals=homeAhead?awayGoals:homeGoals;
+
+        // Keeps the layout's font family and only adds the bold style.
+        leadName.setTypeface(leadName.getTypeface(),Typeface.BOLD);
+        leadGoals.setTypeface(leadGoals.getTypeface(),Typeface.BOLD);
+        trailName.setAlpha(TRAILING_ALPHA);
+        trailGoals.setAlpha(TRAILING_ALPHA);
     }
 }
